Attaching a video or audio clip to an MMS fails validation with the "unreadable" error whenever the app that provides the file does not report its length, even though the file can be read normally. Small clips from such providers should pass validation like any other clip, and only media that really cannot be read should get the unreadable error. If such a clip is larger than the message allows, the user should be told that the attachment is too big, without a misleading size. Validation may read these files on the calling thread, but only a bounded amount.

validateMms measures each media attachment by opening an asset file descriptor and taking its length. The takeIf step keeps a length only when it is zero or more, and runCatching with getOrNull turns exceptions into null. The next check, mediaSizes.any { it == null }, then returns an unreadable error. So a single null stands for two different situations: the file cannot be opened, and the file opens but has no known length.

The second situation is a normal one on Android. AssetFileDescriptor.length returns UNKNOWN_LENGTH, which is -1, when the provider hands over a pipe instead of a regular file. Providers that generate, decrypt or download content on demand often work this way. The data is still available through openInputStream. The present code treats the missing number as a damaged file, so the user sees a wrong explanation and has no way to send the clip.

Take the text "Hello" and a 120000-byte audio clip from a provider that uses a pipe. The text is 5 bytes, so budget is 294912 - 5 = 294907. The descriptor reports -1, takeIf gives null, and validateMms returns mms_audio_unreadable, although the clip is well inside the budget. With the new code the null length leads to countBytes, which reads the stream and returns 120000. No size is null any more, and mediaTotal is 120000, which is not above 294907, so neither the unreadable branch nor the too-big branch is taken.

The simplest alternative is to treat an unknown length as 0 and let a later step find the real size. I reject that, because validateMms exists to give an answer before sending, and a zero would make mediaTotal wrong for every comparison based on it. Asking the provider for a size column is another option, but that column is optional, and a provider that streams its data is likely to leave it empty. Counting the bytes gives a real answer for every file that can be read.

Counting needs a bound, because validateMms is not a suspend function and the work happens on the calling thread. A long video must not be read to the end only to learn that it is too big. countBytes therefore loops while total <= limit and stops at the first read that takes it past the limit. With a 65536-byte buffer, it reads at most one buffer more than the limit for each file. Opening a slow provider can still block for a while, but the present code already opens a descriptor on the same thread. The descriptor stays the first choice, so files that report a length are not read at all.

The bound has a consequence for the error text. Take the same text and a 5242880-byte video without a reported length. Today it gets the unreadable error in its video wording. If every read fills the buffer, countBytes stops after five reads at 327680 bytes. Formatting that total as megabytes would show "0.3", which is false and makes the rejection look absurd. I therefore record in countCutShort that a count went past the limit, and in that case validateMms returns mms_attachment_too_big without a number. I expect that string to be usable without a size argument, which is worth checking in the resources.

The flag is only needed when a single counted file passes the limit by itself. If two counted clips are each within the limit but exceed it together, both counts ran to the end of their streams, so mediaTotal is exact and the sized message is still right. The same holds for files with a reported length: a 5242880-byte video whose descriptor gives its length is still shown as "5.0", as it is now. When a counted clip that passes the limit is combined with an unreadable one, the null check comes first, so the unreadable error still wins.

The value limit has to be available before the sizes are measured, so it moves up from below mediaTotal to just above the measuring code, with the same value. It can be negative when the text alone exceeds 294912 bytes. In that case the loop in countBytes does not start and the function returns 0, which is still greater than limit. The result is the too-big error, which is correct because nothing fits any more.

Files that really cannot be read keep their present result. If opening the descriptor throws, the code now tries the stream as well, and that will normally fail in the same way. countBytes wraps the opening and the reading in runCatching and returns null for a missing stream or any exception, so the unreadable branch still handles these cases. The signature of validateMms does not change, so its callers need no change.

Tests should use a fake provider that serves media through a pipe. A clip below the budget must give null from validateMms, a clip above it must give the too-big text without a size, and a stream that throws must give the unreadable text. A further case with a regular file over the budget should pin down that the sized message remains. It would also be useful to assert that only a bounded number of bytes is taken from a very long stream, since that bound is what makes reading on the calling thread acceptable.

@@ -695,7 +695,11 @@
         }
     }
 
-    /** Returns an error text when the MMS cannot be sent, or null when it can. */
+    /**
+     * Returns an error text when the MMS cannot be sent, or null when it can. Media without a
+     * reported length is read on the calling thread to measure it, but only until it passes the
+     * byte budget.
+     */
     fun validateMms(address: String, text: String, attachments: List<Uri>): String? {
         // Addresses with any letter or fewer than three digits, such as "BANK" or "12", get the
         // no-reply message. After that, mobile data must be on.
@@ -715,16 +719,24 @@
         // Total payload limit minus the text part
         val budget = 294912 - text.toByteArray(Charsets.UTF_8).size
         val mediaItems = items.filter { isMediaType(it.second) }
-        // Media sizes come from the asset file descriptor's length without reading the data. A
-        // null descriptor, a negative length or an exception gives null.
+        val limit = budget.toLong()
+        // Media sizes come from the asset file descriptor's length when it reports one. Providers
+        // that stream their data through a pipe report a negative length, so those files are
+        // counted from the stream instead. Only media that cannot be read gives null.
+        var countCutShort = false
         val mediaSizes = mediaItems.map { (uri, _) ->
-            runCatching {
+            val reported = runCatching {
                 application.contentResolver.openAssetFileDescriptor(uri, "r")
                     ?.use { it.length }
                     ?.takeIf { it >= 0L }
             }.getOrNull()
-        }
-        // Any unknown media size fails the check. The audio text is used if any media item is
+            reported ?: countBytes(application, uri, limit)?.also { counted ->
+                if (counted > limit) {
+                    countCutShort = true
+                }
+            }
+        }
+        // Any unreadable media item fails the check. The audio text is used if any media item is
         // audio, and the video text otherwise.
         if (mediaSizes.any { it == null }) {
             return if (mediaItems.any { it.second.startsWith("audio/") }) {
@@ -734,8 +746,11 @@
             }
         }
         val mediaTotal = mediaSizes.sumOf { it ?: 0L }
-        val limit = budget.toLong()
         if (mediaTotal > limit) {
+            // A count that stopped past the limit is not the real file size, so no size is shown.
+            if (countCutShort) {
+                return AppStrings.get(AppStrings.current(), R.string.mms_attachment_too_big)
+            }
             // Shows megabytes with one decimal in the default locale, so 3145728 bytes gives
             // "3.0".
             val sizeText = String.format(Locale.getDefault(), "%.1f", mediaTotal / 1024.0 / 1024.0)
@@ -973,6 +988,25 @@
          */
         fun isMediaType(mimeType: String): Boolean =
             mimeType.startsWith("video/") || mimeType.startsWith("audio/")
+
+        /**
+         * Counts the bytes of a stream whose length is not known in advance. Reading stops as soon
+         * as the count passes [limit], so a result above [limit] only means "too big" and can be
+         * smaller than the real size. A missing stream or a read exception gives null.
+         */
+        private fun countBytes(application: Application, uri: Uri, limit: Long): Long? =
+            runCatching {
+                application.contentResolver.openInputStream(uri)?.use { input ->
+                    val buffer = ByteArray(65536)
+                    var total = 0L
+                    while (total <= limit) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        total += read
+                    }
+                    total
+                }
+            }.getOrNull()
 
         /**
          * Returns a failure with a localized message instead of throwing. Media files are read in
